When binding the shared account button fails, the failure is hard to act on. If the button refuses a model, the binding still counts the update as done, so the button stays stale and later passes skip it. A wrong value for the view model variable, or a root view that is not the button, gives only a bare cast or null failure that does not say which variable or view was at fault. Failed updates should stay pending, and these errors should say what was expected and what arrived. Exception types and successful binding must stay as they are.

Three things can go wrong in this binding, and it handles all of them poorly. The bind call in executeBindings can throw, the cast in setVariable can fail, and the private constructor can receive something other than the button in slot 0. In the first case the binding ends up in a misleading state. In the other two the state is fine but the message leaves out the detail someone would need.

The bind failure matters most. executeBindings copies mDirtyFlags into dirtyFlags and sets the field to 0 under the lock, then calls bindCoordinator outside it. That order is right for success, because a bit set after the snapshot survives to the next pass. If bindCoordinator throws, though, the field is already 0 and nothing puts the owed work back, so the binding looks up to date while the button never received its model.

Take a model set after a completed pass, so the flags are 1. The snapshot is 1, the field becomes 0, 1 & 3 is 1, and the bind throws. Today the next pass reads 0, 0 & 3 is 0, and the button is skipped until something marks the binding dirty again. With the snapshot put back, the field is 1 after the failure, and the next pass computes 1 & 3 = 1 and tries again with the current model.

I put the bits back with an OR under the same lock instead of assigning the snapshot. A setter may run while the bind is in progress; if the snapshot was 2 and a new model sets bit 1 meanwhile, assigning 2 would drop that bit, whereas the OR leaves 3. Clearing the flags only after a successful bind looks simpler, but it would wipe out a bit set during the call, which is exactly what the present snapshot guards against.

I use a finally block with a success marker, not a catch that wraps the exception. Wrapping would let me add text, but it would change the type that reaches whoever runs the pass, and the exception from the bind call already carries its own cause and trace. The finally block also covers errors that are not RuntimeExceptions. I do not request a rebind after a failure: a model the button always refuses would then probably fail again on every frame. The work simply stays owed until the next pass, whoever asks for it.

For setVariable, a value of the wrong type fails at the cast to ComponentViewModel. Passing the string "x" with BR.viewModel gives a ClassCastException that describes the two types but says nothing about the variable. Since setVariable takes an untyped Object by numeric id, the variable is the useful clue. The new message reads "Variable viewModel (id N) expects app.component.ComponentViewModel but got java.lang.String", with N being the id passed in. The check runs before setViewModel is called, as the cast does now, so a rejected value still changes neither the model nor the flags.

Null needs care here. A null value passes the present cast and reaches setViewModel, which is the natural way to clear a model, so the type check must reject only non-null values of the wrong type. Ids other than BR.viewModel never enter that branch, and their result stays false.

In the private constructor, slot 0 is cast and then used at once for setTag(null). A view of another class fails the cast, while an empty slot passes it and fails on the next line with a NullPointerException that says nothing about the layout. DataBinderMapperImpl builds this binding from a component and a view, so a mismatch comes up there, far from the layout that caused it. I check both cases separately and include the root view in each message, since its text form normally gives the class and id. I keep NullPointerException for the empty slot and ClassCastException for the wrong class, so anything that catches those today still does.

Two small private helpers keep these checks out of the flow of setVariable and the constructor. Each returns the cast value, so the calling lines stay as short as they are now. The comments that describe a plain cast, and the header's account of executeBindings, have to change too, because they would otherwise leave out the new behaviour.

Tests should pin down the state after a failure more than the wording. With a bind that throws once, the same exception should come out, hasPendingBindings should probably be the way to see that work is still owed, and a second pass should bind the button. A model set during a failing bind should be the one used next. For setVariable, a string should raise ClassCastException with the variable name in its message, and null should still be accepted with a result of true. For construction, an empty slot and a foreign view should each raise their present exception type with the root view in the text.

@@ -3,7 +3,8 @@
  * ViewBindings.bindCoordinator. Unlike item-based siblings, the model is kept in the inherited
  * model field. setViewModel sets dirty bit 1 and invalidateAll sets bit 2, each under the object
  * lock and followed by a rebind request. executeBindings swaps the bits for zero and binds when
- * either was set.
+ * either was set; if the bind throws, the bits are put back so the pass stays owed. A view or
+ * variable of the wrong type is rejected with a message naming what was expected and what came.
  */
 package app.databinding2;
 
@@ -31,8 +32,8 @@
     private long mDirtyFlags = -1;
 
     public SharedAccountButtonComponentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Maps one view slot with no includes and no id lookups; slot 0 is cast to the button
-        // component.
+        // Maps one view slot with no includes and no id lookups; slot 0 must hold the button
+        // component, which the private constructor checks.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
@@ -62,11 +63,12 @@
     @Override
     public boolean setVariable(int variable, Object value) {
         // Only BR.viewModel is accepted. Other ids return false without touching the binding,
-        // and a value of another type fails the cast.
+        // and a value of another type is rejected before the model or the flags change. Null is
+        // allowed and clears the model.
         var result = false;
 
         if (BR.viewModel == variable) {
-            setViewModel((ComponentViewModel) value);
+            setViewModel(requireViewModel(variable, value));
             result = true;
         }
 
@@ -99,13 +101,46 @@
         // with the current model.
         if ((dirtyFlags & 3) != 0) {
 
-            app.databinding2.ViewBindings.bindCoordinator(this.component, viewModel);
+            var bound = false;
+            try {
+                app.databinding2.ViewBindings.bindCoordinator(this.component, viewModel);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // The button did not take the model, so the pass is still owed. The bits are
+                    // merged, not assigned, to keep any that a setter added during the bind.
+                    synchronized (this) {
+                        mDirtyFlags |= dirtyFlags;
+                    }
+                }
+            }
         }
+    }
+
+    private static ComponentViewModel requireViewModel(int variable, Object value) {
+        if (value != null && !(value instanceof ComponentViewModel)) {
+            throw new ClassCastException("Variable viewModel (id " + variable + ") expects "
+                    + ComponentViewModel.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (ComponentViewModel) value;
+    }
+
+    private static SharedAccountButtonComponent requireButton(Object slot, View root) {
+        // An empty slot and a foreign view are separate layout mistakes, so each has its own text.
+        if (slot == null) {
+            throw new NullPointerException("No " + SharedAccountButtonComponent.class.getName()
+                    + " was mapped from root view " + root);
+        }
+        if (!(slot instanceof SharedAccountButtonComponent)) {
+            throw new ClassCastException("Expected " + SharedAccountButtonComponent.class.getName()
+                    + " but got " + slot.getClass().getName() + " from root view " + root);
+        }
+        return (SharedAccountButtonComponent) slot;
     }
 
     private SharedAccountButtonComponentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.component = (SharedAccountButtonComponent) bindings[0];
+        this.component = requireButton(bindings[0], root);
         this.component.setTag(null);
 
         setRootTag(root);
